When an operation times out, the event a step raises is tied to where the test goes next. Only the two continue choices raise anything: one an error, the other a warning. A step that aborts or jumps to a named step on timeout leaves no event from this code, and a step that continues cannot do so without one. Test authors should be able to choose error, warning or no event for a timeout independently of the next step, and have that choice saved with the test. Tests that make no such choice must behave and save exactly as they do today.

The on-timeout value does two jobs at once. It is mapped to the next step to run, and handleResponse also compares it with two literals to decide on an event: "continue" gives an error event and "continue (quiet)" gives a warning event. Any other value, including the default "abort", falls past both comparisons and raises nothing here. Routing and reporting are separate questions, but there is only one string to answer both.

The gap shows most clearly for a step that routes a timeout to a recovery step. Its on-timeout value is that step's label, which equals neither literal, so the timeout passes without an event from this method. The opposite wish fails too: someone who expects timeouts and wants to carry on in silence still gets at least a warning, because "continue (quiet)" is only quieter than "continue", not silent.

I could widen the vocabulary of the existing value, say with further "continue" variants. That does not work for named steps, since the value is a display label, and any suffix I attach to it would have to be stripped before the label is resolved. It could also collide with a step that really has that name. A second, optional setting is cleaner: onTimeout keeps its meaning and its stored form, and onTimeoutEvent holds "error", "warning" or "none", or null when nobody has chosen.

Null has to mean "let the onTimeout value choose", not "none". If the new field started as "none", every existing step set to "continue" would stop raising its error event. So the two old comparisons do not disappear; they move into resolveTimeoutEvent as the fallback, and handleResponse asks only for the resolved name. That method returns one of three strings in every case, which keeps the branches in handleResponse simple.

Take a step with onTimeout "abort" whose author wants a warning. Under the present lines a null response matches neither comparison and no event is raised. With onTimeoutEvent set to "warning", resolveTimeoutEvent returns "warning" and the second branch runs. Now take a step with onTimeout "continue" and no event setting: today the first comparison matches and EVENT_ERROR is raised; afterwards the event setting is null, the fallback sees "continue" and returns "error", and the same EVENT_ERROR goes out with the same message. With "continue" and "none" together, neither branch runs.

Storage follows the pattern already used for onTimeoutNode. initialize reads the child element and calls the setter only when text comes back, and writeSubXML writes it only when the value is not null. A test that never uses the setting therefore gains no new element when it is saved. The element name must not clash with one that a subclass or the parent step writes for itself; onTimeoutEvent is probably free, but that still has to be checked against the subclasses.

A hand-edited file could hold something else, for example "fatal" or an empty element. I could reject that while loading, but refusing to open a whole test over a reporting preference seems too harsh. An unrecognised value behaves as if it were unset, so the event goes with the onTimeout value as before. The value itself stays in the field and is written back, so nothing the author typed is silently lost. The comparison is exact, so "Error" with a capital also counts as unrecognised.

The surrounding guard stays as it is: nothing happens unless the response is null, getOnTimeout is not null and the test is not stopping. That means an event setting on a step whose onTimeout is null has no effect, and it also means resolveTimeoutEvent can call equals on getOnTimeout safely, as the present comparisons do. I know that AbstractPassthroughStep calls the inherited initialize, writeSubXML and handleResponse, so it picks up the setting with no work of its own. An editor for these steps probably needs a control before authors can set it without touching the XML; that is a separate piece of work. The header comment says that the configured value alone chooses the event, which stops being true, so it has to be corrected as well.

A test should pin the fallback first: with no event setting, "continue" raises an error event, "continue (quiet)" a warning and "abort" none. Then it should combine "abort" with each of the three explicit choices, and "continue" with "none". An unknown value should behave like an unset one. For storage, I would check that a step without the setting writes no onTimeoutEvent element, and that "warning" survives a write followed by initialize. A last case with a stopping test should show that an explicit "error" still raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an on-timeout setting to operation steps. The setting is stored in an onTimeoutNode child
  * element next to the parent's XML and applied when the operation returns a null response. The
- * configured value chooses whether an error event, a warning event or no event is raised, and it
- * is mapped to the next step to run.
+ * configured value is mapped to the next step to run. It also chooses whether an error event, a
+ * warning event or no event is raised, unless an optional onTimeoutEvent child element makes that
+ * choice separately.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -23,6 +24,11 @@
 
 public abstract class AbstractTimeoutOperationStep<O extends RuntimeOperation<?>> extends AbstractOperationStep<O> {
     private static final String ONTIMEOUT_NODE = "onTimeoutNode";
+    private static final String ONTIMEOUT_EVENT_NODE = "onTimeoutEvent";
+    /**
+     * "error", "warning" or "none", or null to let the onTimeout value choose the event.
+     */
+    private String onTimeoutEvent;
     /**
      * Stays "abort" unless initialize finds an onTimeoutNode element or setOnTimeout is called.
      */
@@ -36,12 +42,39 @@
         this.onTimeout = onTimeout;
     }
 
+    public String getOnTimeoutEvent() {
+        return onTimeoutEvent;
+    }
+
+    public void setOnTimeoutEvent(String onTimeoutEvent) {
+        this.onTimeoutEvent = onTimeoutEvent;
+    }
+
+    /**
+     * Names the event to raise on a timeout: "error", "warning" or "none". An unset or unknown
+     * onTimeoutEvent falls back to the event that goes with the onTimeout value.
+     */
+    private String resolveTimeoutEvent() {
+        String event = getOnTimeoutEvent();
+        if ("error".equals(event) || "warning".equals(event) || "none".equals(event)) {
+            return event;
+        }
+        if (getOnTimeout().equals("continue")) {
+            return "error";
+        }
+        return getOnTimeout().equals("continue (quiet)") ? "warning" : "none";
+    }
+
     public void initialize(TestCase test, Element element) throws TestDefException {
         super.initialize(test, element);
         // When the element is absent, the current value, "abort" by default, is kept.
         String s = XMLUtils.findChildGetItsText(element, ONTIMEOUT_NODE);
         if (s != null) {
             setOnTimeout(s);
+        }
+        String event = XMLUtils.findChildGetItsText(element, ONTIMEOUT_EVENT_NODE);
+        if (event != null) {
+            setOnTimeoutEvent(event);
         }
     }
 
@@ -50,6 +83,9 @@
         if (getOnTimeout() != null) {
             XMLUtils.streamTagAndChild(pw, ONTIMEOUT_NODE, getOnTimeout());
         }
+        if (getOnTimeoutEvent() != null) {
+            XMLUtils.streamTagAndChild(pw, ONTIMEOUT_EVENT_NODE, getOnTimeoutEvent());
+        }
     }
 
     @Override
@@ -57,15 +93,15 @@
             ProgressCallback progress) throws LisaException {
         // A null response means the operation timed out
         if (response == null && getOnTimeout() != null && !testExec.isStopSoon()) {
-            // "continue" raises an error event and "continue (quiet)" a warning event, both with
-            // the same message naming the current node. Any other value, such as "abort", raises
-            // no event here. Nothing happens when the test is stopping.
-            if (getOnTimeout().equals("continue")) {
+            // "error" and "warning" raise an event with the same message naming the current node,
+            // "none" raises no event here. Nothing happens when the test is stopping.
+            String event = resolveTimeoutEvent();
+            if (event.equals("error")) {
                 String msg = ModuleAsset.resources
                         .get("autogen.asset.operation.AbstractTimeoutOperationStep.str.0",
                              new String[]{testExec.getCurrentNodeName()});
                 testExec.raiseEvent(TestEvent.EVENT_ERROR, msg, msg);
-            } else if (getOnTimeout().equals("continue (quiet)")) {
+            } else if (event.equals("warning")) {
                 String msg = ModuleAsset.resources
                         .get("autogen.asset.operation.AbstractTimeoutOperationStep.str.0",
                              new String[]{testExec.getCurrentNodeName()});
